Every native-to-page call here, the login data written to localStorage and each uploaded image's callback, goes through a javascript: URL load. A multi-image upload runs one such load per image. These script calls should run directly in the page instead of going through URL loading.

Today setUserInfo and onLoadPic both talk to the page by calling loadUrl with a "javascript:" string on the WebView that mWebView wraps. setUserInfo runs once, when progress first reaches 70 in onProgressChanged, and again after every login event. onLoadPic runs once per uploaded image, so a batch of uploads issues one load per picture. Every loadUrl call goes through the WebView's URL loading path. The string is parsed as a URL and percent-decoded, then handed to the navigation machinery, just to evaluate a short expression. onLoadPic also builds the same script string twice, once for the log line and once for the load.

From KitKat on, WebView offers evaluateJavascript, which runs the script in the current page without touching URL handling. I want one small private helper that takes the bare script. On KitKat and later it calls evaluateJavascript with no result callback. On older systems it falls back to loadUrl with the "javascript:" prefix, so the page still gets every call. I considered routing these through mWebView.getJsAccessEntrace().quickCallJs, as onBackPressed and the pay callback already do. But setUserInfo is not a plain function call, and I would rather not depend on how that bridge quotes arguments. The helper keeps both scripts exactly as they are today.

onLoadPic builds the script once, logs it with the same "图片=javascript:..." text as now, and passes it to the helper. For an mFunName of "onPic" and a file URL of "a.jpg", the page runs onPic('a.jpg') under both versions, and the log line does not change. In setUserInfo, a logged-out user still gets user_verify_data set to an empty string, and a logged-in user still gets the JSON with sign and user_id. One edge case: the old path percent-decoded the string, and evaluateJavascript does not. A file URL containing "%20" now reaches the page undecoded. That is arguably more faithful to the uploaded URL, but it is the one difference a page could notice.

Both calls must still happen on the UI thread, as loadUrl already required, so the threading stays the same. A test should check two things on a KitKat-or-later configuration: that setUserInfo's localStorage script and onLoadPic's callback are evaluated as scripts, and that no "javascript:" URL is loaded for them.

@@ -8,6 +8,7 @@
  */
 package zennobex.com.lmsc.fuc.main.mall.web;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
@@ -133,9 +134,22 @@
             data.put("user_id", userId);
             userVerifyData = data.toJSONString();
         }
-        mWebView.getWebCreator().getWebView().loadUrl("javascript:(function() {" +
+        evaluateJs("(function() {" +
                 "window.localStorage.setItem('user_verify_data','" + userVerifyData + "');" +
                 "})();");
+    }
+
+    /**
+     * Runs script in the page. From KitKat on it goes through evaluateJavascript, which skips the
+     * javascript: URL load; older versions fall back to loadUrl.
+     */
+    private void evaluateJs(String script) {
+        WebView webView = mWebView.getWebCreator().getWebView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
@@ -175,10 +189,11 @@
     }
     //上传成功返回url
     public void onLoadPic(PhotoUploadModel model) {
-        LogUtils.i("图片="+"javascript:"+mFunName+"('"+model.getData().getFile_url()+"')");
+        String script = mFunName+"('"+model.getData().getFile_url()+"')";
+        LogUtils.i("图片="+"javascript:"+script);
         // Calls the page function named by mFunName with the uploaded file's URL as one
         // single-quoted string argument.
-        mWebView.getWebCreator().getWebView().loadUrl("javascript:"+mFunName+"('"+model.getData().getFile_url()+"')");
+        evaluateJs(script);
     }
 
     public void multipleUploadDismiss() {
